The form, JSON and multipart factories each join the host and the path in their own way, and they do not agree. In alias mode a bare path such as 'v1/x' reaches the server as 'H?alias=/v1/x' for JSON requests, as 'H?alias=v1/x' for form requests and as 'H/v1/x' for multipart requests. A multipart request on a host that already holds '?alias=' gets a second '?alias='. Form requests also mishandle paths that start with ':'. Every request type should reach the same address for the same path, using the JSON routing as the reference.

The wrapper has four request factories: getFormRequest, the two getJsonRequest overloads and getMultipleRequest. Each one builds the URI with its own if/else chain over isRawAPI, the leading character of the path and MSContext.getInstance().isOpenMode(), and all but the multipart chain also check mHost.contains("?alias="). The chains were copied and then drifted apart. The comments above them already list the differences, and the differences are the bug. The same logical endpoint reaches a different address depending on whether the caller sends a form, JSON or multipart body.

Take host 'H' in alias mode (not open mode, no '?alias=' in H) and the bare path 'v1/x'. Both JSON overloads use the format "%s?alias=/%s" and produce 'H?alias=/v1/x', the same result that '/v1/x' gives. The form factory uses "%s?alias=%s" and produces 'H?alias=v1/x', with no leading slash in the alias. The multipart factory's last branch is an unconditional "%s/%s" and produces 'H/v1/x', which drops the alias parameter altogether even though the wrapper is in alias mode. A '/v1/x' path in the same multipart factory does go through '?alias=', so a multipart caller gets alias routing or not depending on whether it wrote a leading slash.

The second multipart problem concerns a host that already ends in '?alias='. The form and JSON branches check mHost.contains("?alias=") and then append the path directly, so 'G?alias=' plus '/v1/x' gives 'G?alias=/v1/x'. The multipart '/' branch checks only isOpenMode(). Outside open mode it formats "%s?alias=%s" and produces 'G?alias=?alias=/v1/x', which is a malformed alias.

The third drift concerns paths that start with ':'. Both JSON overloads have a ':' branch that appends the path as is in open mode or with an alias host, so ':8443/v1/x' becomes 'H:8443/v1/x'. Form and multipart have no such branch, so the same path falls into the bare-path case and becomes 'H/:8443/v1/x' in open mode, which is a different and almost certainly wrong address.

I take the JSON routing as the correct one. JSON is the main request type: it is the only factory with two overloads, it carries the fullest header set, and its routing is the only one that handles all three path shapes. It also treats 'v1/x' and '/v1/x' as the same alias, which is what a caller expects. The sign policy signs the raw path passed to setPath and not the URI, so moving the form and multipart URIs onto the JSON scheme does not change what gets signed. Multipart requests never call setPath in any case.

One option is to patch the two weaker chains in place, by adding the ':' branch and the slash prefix to the form chain, and the host check, the ':' branch and the alias branch to the multipart chain. That would leave four copies of the same logic, and the copies diverged in the first place because they were edited separately. I prefer one private method, buildUri(path), that holds the JSON rules once and that all four factories call. Then no later routing fix can reach one request type and miss another. The method is private, so the public factory signatures and the constructor that MideaHttpRequestWrapperFactory calls with a host stay exactly as they are.

The helper keeps the raw-API rule first, so isRawAPI still gives plain host-plus-path concatenation for every type. It then computes once whether the host is direct, meaning open mode or a host that already holds '?alias='. A path that starts with '/' or ':' is appended as is when the host is direct and is otherwise sent as the alias value unchanged. Any other path gets a '/' separator when the host is direct and is sent as '?alias=/' plus the path otherwise. These are the four JSON branches with the two identical '/' and ':' branches merged, so the JSON overloads produce exactly the URIs they produce today.

Here is what changes for callers, with host 'H' in alias mode. Form 'v1/x' moves from 'H?alias=v1/x' to 'H?alias=/v1/x'. Multipart 'v1/x' moves from 'H/v1/x' to 'H?alias=/v1/x'. Multipart '/v1/x' stays 'H?alias=/v1/x'. On host 'G?alias=', multipart '/v1/x' moves from 'G?alias=?alias=/v1/x' to 'G?alias=/v1/x'. In open mode, form and multipart ':8443/v1/x' move from 'H/:8443/v1/x' to 'H:8443/v1/x'. Open-mode bare paths and '/' paths for form and multipart are unchanged, because both old chains already used "%s/%s" and "%s%s" there.

A ':' path in alias mode still becomes 'H?alias=:8443/v1/x', as JSON does today. I leave that alone because the task is to make the request types agree, not to redefine what a ':' path means to the alias gateway. Raw APIs are untouched for every type. Nothing else in the factories moves: headers, parameters, timeouts, the response handlers and the setPath calls stay where they are, and only the uri local is now assigned from the helper.

The comments need attention too. The long routing comments above the form, JSON and multipart chains describe exactly the divergence that goes away, so they would become false. I replace each with a short pointer to the shared routing and move the worked example into a comment on buildUri. The file header says the path is sent as the alias parameter when no other rule applies. That stays true, but I extend it to say that the joining is the same for every request type and that a bare path gets a leading '/' in the alias.

A test should pin the matrix rather than single cases. It should cover the three path shapes 'v1/x', '/v1/x' and ':8443/v1/x', against a plain host in open mode, a plain host in alias mode and a host already ending in '?alias=', plus the raw-API case. For each combination it should assert that getFormRequest, getMultipleRequest and both getJsonRequest overloads produce the same URI, and that the JSON URIs equal today's values. The most important assertions are the multipart '?alias=' host and the multipart bare path in alias mode, because those two are the malformed or misrouted cases now.

The helper is called only from these factories. It reads the same fields they read, mHost and isRawAPI from the base class and the open-mode flag from MSContext, and it needs no new imports, so the change stays inside this class.

@@ -3,8 +3,10 @@
  * attaches the shared config, one response handler and an InlandOpenSignPolicy, and adds content,
  * connection and access token headers. Form and JSON requests also store the raw path with
  * setPath, because the sign policy signs that path and not the final URI. The way host and path
- * are joined depends on the isRawAPI flag, the context's open mode and whether the host already
- * contains '?alias='. When none of these apply, the path is sent as the alias query parameter.
+ * are joined is the same for every request type and depends on the isRawAPI flag, the context's
+ * open mode and whether the host already contains '?alias='. When none of these apply, the path
+ * is sent as the alias query parameter, with a '/' put in front of a path that starts with
+ * neither '/' nor ':'.
  * Timestamps are overridden to epoch milliseconds.
  */
 package com.branoro.iot.msmart.cloud.wrapper.inland.open;
@@ -58,18 +60,8 @@
 
     @Override
     public MideaHttpFormRequest getFormRequest(String path) {
-        String uri;
-        // E.g. host 'H': a raw API gives 'Hv1/x' with no separator. In open mode, or when H
-        // already holds '?alias=', '/v1/x' gives 'H/v1/x' and 'v1/x' also gives 'H/v1/x'.
-        // Otherwise '/v1/x' gives 'H?alias=/v1/x' and 'v1/x' gives 'H?alias=v1/x', since no '/' is
-        // added to the alias here.
-        if (isRawAPI) {
-            uri = String.format("%s%s", mHost, path);
-        } else if (path.startsWith("/")) {
-            uri = String.format(MSContext.getInstance().isOpenMode() || mHost.contains("?alias=") ? "%s%s" : "%s?alias=%s", mHost, path);
-        } else {
-            uri = String.format(MSContext.getInstance().isOpenMode() || mHost.contains("?alias=") ? "%s/%s" : "%s?alias=%s", mHost, path);
-        }
+        // Routed like every other request type, see buildUri.
+        String uri = buildUri(path);
         MideaHttpFormRequest request = new MideaHttpFormRequest(uri, mResponseHandler, mSignPolicy);
         request.setHttpRequestConfig(mRequestConfig);
         String accessToken = MSContext.getInstance().getAccessToken();
@@ -94,19 +86,8 @@
 
     @Override
     public MideaHttpJsonRequest getJsonRequest(String path) {
-        String uri;
-        // This differs from the form routing in two ways. A path starting with ':' is appended as
-        // is, like a '/' path. A bare path in alias mode gets a '/' prefix, so 'v1/x' becomes
-        // 'H?alias=/v1/x', just as '/v1/x' does.
-        if (isRawAPI) {
-            uri = String.format("%s%s", mHost, path);
-        } else if (path.startsWith("/")) {
-            uri = String.format(MSContext.getInstance().isOpenMode() || mHost.contains("?alias=") ? "%s%s" : "%s?alias=%s", mHost, path);
-        } else if (path.startsWith(":")) {
-            uri = String.format(MSContext.getInstance().isOpenMode() || mHost.contains("?alias=") ? "%s%s" : "%s?alias=%s", mHost, path);
-        } else {
-            uri = String.format((MSContext.getInstance().isOpenMode() || mHost.contains("?alias=")) ? "%s/%s" : "%s?alias=/%s", mHost, path);
-        }
+        // Routed like every other request type, see buildUri.
+        String uri = buildUri(path);
         MideaHttpJsonRequest request = new MideaHttpJsonRequest(uri, mResponseHandler, mSignPolicy);
         request.setHttpRequestConfig(mRequestConfig);
         LogUtils.i("request "+path+": mSignPolicy="+mSignPolicy.getClass().getSimpleName());
@@ -134,16 +115,8 @@
 
     @Override
     public MideaHttpMultipleRequest getMultipleRequest(String path) {
-        String uri;
-        // Multipart routing ignores a '?alias=' already in the host and never adds '/' to an
-        // alias. A path without a leading '/' is always joined as 'H/path', even in alias mode.
-        if (isRawAPI) {
-            uri = String.format("%s%s", mHost, path);
-        } else if (path.startsWith("/")) {
-            uri = String.format(MSContext.getInstance().isOpenMode() ? "%s%s" : "%s?alias=%s", mHost, path);
-        } else {
-            uri = String.format("%s/%s", mHost, path);
-        }
+        // Routed like every other request type, see buildUri.
+        String uri = buildUri(path);
         MideaHttpMultipleRequest request = new MideaHttpMultipleRequest(uri, BOUNDARY, mResponseHandler, mSignPolicy);
         request.setHttpRequestConfig(mRequestConfig);
 
@@ -165,18 +138,26 @@
         return Long.toString(System.currentTimeMillis());
     }
 
+    // Joins host and path the same way for every request type. E.g. host 'H': a raw API gives
+    // 'Hv1/x' with no separator. In open mode, or when H already holds '?alias=', a path starting
+    // with '/' or ':' is appended as is ('/v1/x' gives 'H/v1/x') and any other path gets a '/'
+    // between ('v1/x' also gives 'H/v1/x'). Otherwise the path becomes the alias parameter, with
+    // a '/' put in front of a bare path, so 'v1/x' and '/v1/x' both give 'H?alias=/v1/x'.
+    private String buildUri(String path) {
+        if (isRawAPI) {
+            return String.format("%s%s", mHost, path);
+        }
+        boolean direct = MSContext.getInstance().isOpenMode() || mHost.contains("?alias=");
+        if (path.startsWith("/") || path.startsWith(":")) {
+            return String.format(direct ? "%s%s" : "%s?alias=%s", mHost, path);
+        }
+        return String.format(direct ? "%s/%s" : "%s?alias=/%s", mHost, path);
+    }
+
     @Override
     public MideaHttpJsonRequest getJsonRequest(String path, HttpResponseHandler<?> handler) {
-        String uri;
-        if (isRawAPI) {
-            uri = String.format("%s%s", mHost, path);
-        } else if (path.startsWith("/")) {
-            uri = String.format(MSContext.getInstance().isOpenMode() || mHost.contains("?alias=") ? "%s%s" : "%s?alias=%s", mHost, path);
-        } else if (path.startsWith(":")) {
-            uri = String.format(MSContext.getInstance().isOpenMode() || mHost.contains("?alias=") ? "%s%s" : "%s?alias=%s", mHost, path);
-        } else {
-            uri = String.format((MSContext.getInstance().isOpenMode() || mHost.contains("?alias=")) ? "%s/%s" : "%s?alias=/%s", mHost, path);
-        }
+        // Routed like every other request type, see buildUri.
+        String uri = buildUri(path);
         MideaHttpJsonRequest request = new MideaHttpJsonRequest(uri, handler, mSignPolicy);
         request.setHttpRequestConfig(mRequestConfig);
         request.getHeader().setHeader("Content-Type", "application/json");
